The fragment handling in the second-level classify screen is harder to read than the work it does. Hosting the classify fragment and passing activity results on to visible fragments are both wrapped in redundant null checks and temporary variables, which hide the few conditions that matter. Please simplify both places so that those conditions stand out, with no change in how the screen behaves.

Two places in this activity handle fragments, and both carry more structure than they need. When the screen is set up, a nullable `fragment` variable starts as null, a `when` with a single branch may fill it, and a second `if` then tests it before the transaction runs. The only real condition is whether `title` is null. The later test on `fragment` merely repeats that answer, and the `!!` inside it adds nothing, because the surrounding check has already ruled out null.

`onActivityResult` has the same problem in another form. It stores `supportFragmentManager` in a local, compares it with null, reads `fragments` through a safe call although the null case is already excluded, and compares that list with null as well. AndroidX declares both the manager and its fragment list as non-null, and the setup code already calls `supportFragmentManager.beginTransaction()` without any check. The one decision worth reading is `fragment.isVisible`, and today it sits four levels deep.

I use `title?.let` for the first place, so that one null test covers both building the fragment and committing it. The lambda parameter gets the name `name`, because `it` must keep referring to the tab list from the enclosing `let`. An early return on a null title would also work, but it would tie any later setup code to that condition. For the second place, a plain `for` loop over `supportFragmentManager.fragments` is enough. I keep the loop and its `if` rather than chaining a `filter`, since a filter would evaluate visibility for all fragments before the first one receives its result, and one fragment's handler could affect another's visibility.

Take a title of "Chess" with a non-null tab list. At present `fragment` becomes a `YLSecondClassifyFragment`, passes the second check and is added to `R.id.container`; with the new lines the same fragment is added to the same container by one commit. With a null title, `fragment` stays null today and no transaction begins, and the safe call gives the same outcome. For results, suppose one fragment is visible and one is hidden, and request code 7 arrives: the visible one receives 7 with the same result code and data, and the hidden one receives nothing, before and after. One small difference is that `beginTransaction()` now runs just before `newInstance` instead of after it, which is harmless because a transaction does nothing until it is committed.

The `Fragment` import goes away, because the nullable local was what needed the type. I rely on `newInstance` returning a non-null fragment, which is probably so given its name, and the compiler will reject the call if it is not. The injection helper casts its target to `YLSecondMainActivity`, so the class and its injected fields stay as they are. A test should pin down that a null title leaves the container empty, that a non-null title adds exactly one fragment, and that only visible fragments receive a result.

@@ -14,7 +14,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
-import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cydezo.biz.strategy.config.StrategyConfig
@@ -77,18 +76,12 @@
                 finish()
             }
 
-            var fragment: Fragment? = null
-            val title = this.title
-            when {
-                // A fragment is built only when the title is non-null; with a null title nothing
-                // is added to the container.
-                title != null -> fragment = YLSecondClassifyFragment.newInstance(title, it)
-            }
-
-            if (fragment != null) {
-                val mFragmentTransaction = supportFragmentManager.beginTransaction()
-                mFragmentTransaction.add(R.id.container, fragment!!)
-                mFragmentTransaction.commit()
+            // A fragment is built only when the title is non-null; with a null title nothing
+            // is added to the container.
+            title?.let { name ->
+                supportFragmentManager.beginTransaction()
+                    .add(R.id.container, YLSecondClassifyFragment.newInstance(name, it))
+                    .commit()
             }
         }
     }
@@ -103,19 +96,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val fragmentManager = supportFragmentManager
-        if (fragmentManager != null) {
-            val fragments = fragmentManager?.fragments
-            if (fragments != null) {
-                for (fragment in fragments) {
-                    // Only visible fragments get the result; hidden ones are skipped.
-                    if (fragment.isVisible) {
-                        fragment.onActivityResult(requestCode, resultCode, data)
-                    }
-                }
+        for (fragment in supportFragmentManager.fragments) {
+            // Only visible fragments get the result; hidden ones are skipped.
+            if (fragment.isVisible) {
+                fragment.onActivityResult(requestCode, resultCode, data)
             }
         }
-
     }
 
     override fun onClick(v: View?) {
